Building a DefaultMetafieldGroups changes the group id list the caller passes in: when the default group is missing, it gets added to that list. Reusing one list for several instances mixes their defaults together, and a read-only list fails. Each instance should keep its own ids, fixed at construction and always including its default, and leave the caller's list untouched. Later changes to that list should no longer reach the instance.

The constructor assigns inGroupIds straight to _groupsIds, so the field and the caller's variable refer to the same list. When that list lacks inDefaultGroup, the add on _groupsIds is really an add on the caller's list. The existing comment admits this and asks callers for a modifiable list. Making sure the default is among the ids is right; the fault is that it happens on an object this class does not own.

Take a caller holding a modifiable list of "general" and "pricing". It builds one instance with default "basic" and a second with default "extra". Today the first construction leaves the list as general, pricing, basic, and the second makes it general, pricing, basic, extra. Both instances share it, so each carries the other's default, and the first one's ids changed after it was built. With the new constructor the caller still has general and pricing, the first instance holds general, pricing, basic, and the second holds general, pricing, extra. If the same two ids come in an unmodifiable list, the add throws UnsupportedOperationException today; afterwards it goes to a private ArrayList and construction succeeds.

I copy the ids first and then do the contains check and the add on the copy. Copying only when the default is missing would also stop the write to the caller's list, but when the default is already present the instance would still share the list and could change later from outside. Asking every caller to hand over a fresh list is weaker still, because one forgotten copy brings the problem back. I also make _groupsIds final, since it only needs its one assignment in the constructor, and note beside it that the list belongs to the instance.

The contents stay as they are: the copy keeps the order and any duplicates, the default still goes at the end when it is missing, and it is not added twice when present. A null list still ends in a NullPointerException, now from the copy instead of the contains call. CustomizedMetafieldEntry passes a new empty ArrayList inline, so it still gets an instance with just inGroupId. MetafieldInternalUtils passes a list called groups, and that is the call where the difference could show: code there that reads the default back out of groups, or adds ids to it after construction, would stop working. I think neither is likely, but it still has to be checked.

A test should build two instances with different defaults from one shared list, then assert that the list still has its original two entries and that neither instance carries the other's default. A second case should pass an unmodifiable list without the default and expect construction to succeed with the default included. A third should add an id to the caller's list after construction and confirm that the instance does not pick it up.

@@ -18,13 +18,23 @@
 {
 
 
+  /**
+   * Creates the groups for the given ids.
+   *
+   * The ids are copied, so the given list is never modified and may be read-only or shared between
+   * several instances. Changes made to it afterwards have no effect on this instance.
+   *
+   * @param inDefaultGroup The id of the default group
+   * @param inGroupIds The configured group ids, with or without the default group
+   */
   public DefaultMetafieldGroups(@NotNull String inDefaultGroup, @NotNull List<String> inGroupIds)
   {
     _defaultGroup = inDefaultGroup;
-    _groupsIds = inGroupIds;
-    // This adds to the caller's own list, so that list must be modifiable when the default is
-    // missing; it ensures the default group always gets initialized.
-    if (!inGroupIds.contains(inDefaultGroup)) {
+    // Copy before adding the default, otherwise it would end up in the caller's list and in every
+    // other instance created from that list.
+    _groupsIds = new ArrayList<String>(inGroupIds);
+    // Ensures the default group always gets initialized, even if the given ids leave it out.
+    if (!_groupsIds.contains(inDefaultGroup)) {
         _groupsIds.add(inDefaultGroup);
     }
   }
@@ -135,7 +145,8 @@
   private String _defaultGroup;
 
   private Map<String, IMetafieldGroup> _groups = new HashMap<String, IMetafieldGroup>();
-  private List<String> _groupsIds;
+  // Owned by this instance and never shared with the caller; always contains the default group.
+  private final List<String> _groupsIds;
   private static final Logger LOGGER = Logger.getLogger(DefaultMetafieldGroups.class);
   private static final Logger DEV_LOGGER = Logger.getLogger("dev." + DefaultMetafieldGroups.class.getName());
 }
